A feedback entry with many attached images squeezes all of them into the single thumbnail strip, because every image gets an equal share of the width. With six or nine images the thumbnails become slivers. The screen should be able to cap how many thumbnails a row shows, while tapping one still opens the full viewer with every image of that entry. Without a cap, rows should behave as they do today.

When a feed has a non-empty image string, the bind code parses two JSON arrays: the main array for full-size URLs and the mini array for thumbnails. For every index of the main array it creates an ImageView with width 0 and weight 1 and adds it to llImgContainer. Nothing but a short mini array bounds the loop, so the strip holds as many thumbnails as the feed has images unless that array runs out, each taking an equal fraction of the width. That is fine for one to three images and poor beyond that, and the owning screen has no way to change it.

I want an optional cap that the activity sets once, next to setListener. I will add a maxThumbnails field that defaults to 0, meaning no limit, and a public setMaxThumbnails setter that stores the value and calls notifyDataSetChanged so rows already on screen are rebuilt. Holders are marked non-recyclable, so each rebind builds a fresh container and a rebuild does not stack extra thumbnails. Zero or a negative value means unlimited, so a careless argument cannot hide every image. I considered stopping the loop at the cap, but then the infos list handed to ImageBigActivity would lose the hidden images. The user could never reach them, and the cap would hide data instead of only tidying the strip.

Inside the loop the ADInfo for every index is still built from the main array. When a cap is set and i has reached it, the info is added to infos and the pass continues without creating an ImageView or reading the mini array. Below the cap the existing path runs unchanged, and infos.add stays after addView. With no cap, the order of work and the list contents are identical to today, including the case where a short mini array throws JSONException partway and leaves infos one entry short of the failing index. With a cap, the mini array is read only for the shown indices, so a short mini array matters only if it is shorter than the cap. I will update the comment about the short mini array to say this.

As an example, take a feed with five images. Today the strip shows five thumbnails, each a fifth of the width, and tapping the third sends position 2 with five infos. With setMaxThumbnails(3) the strip shows three thumbnails, each a third of the width. Tapping the third still sends position 2 with all five infos, so the viewer can page on to images four and five. Indices line up because the first three infos are added in loop order, the same as before. With one or two images and a cap of 3, nothing changes.

A test should check the number of children in llImgContainer for a five-image feed with caps of 0, 3 and -1. It should also check that the infos passed in the intent keep all five entries and that the position extra matches the tapped thumbnail. Existing callers that never call the setter keep the current behaviour.

@@ -44,6 +44,11 @@
     private List<FeedModel> feeds;
 
     private OnFeedActionListener listener;
+
+    /**
+     * Maximum number of thumbnails shown in a feed row. 0 or less means no limit.
+     */
+    private int maxThumbnails = 0;
 
     /**
      * The placeholder view type. The feed rows use the default type that super.getItemViewType
@@ -106,6 +111,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many thumbnails a feed row shows. Hidden images are still passed to the full
+     * image viewer. A value of 0 or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -167,12 +181,20 @@
                     JSONArray jsonArray = new JSONArray(feed.getImgsArr());
                     // Thumbnails come from the mini array and full images from the main array,
                     // both at index i. A mini array shorter than the main one throws JSONException
-                    // partway, which stops the loop and keeps the thumbnails added so far.
+                    // at the first shown index it lacks, which stops the loop and keeps the
+                    // thumbnails added so far.
                     JSONArray jsonArrayMini = new JSONArray(feed.getMiniimgsArr());
                     final List<ADInfo> infos = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ADInfo info = new ADInfo();
                         info.setUrl(jsonArray.getString(i));
+
+                        // Past the thumbnail limit the image gets no thumbnail, but it is still
+                        // listed so the full image viewer can page to it.
+                        if (maxThumbnails > 0 && i >= maxThumbnails) {
+                            infos.add(info);
+                            continue;
+                        }
 
                         ImageView imageView = new ImageView(mContext);
                         // Each thumbnail has width 0 and weight 1, so n images share the strip
